Tapping a pharmacy search suggestion fills the search field and refreshes the list, but the map is never pinned to the chosen place. The host fragment already offers a way to pin an Address, and each suggestion row already keeps its full Address as JSON, yet nothing connects the two. The user sees the text change but the map does not move to the place they picked. When a real suggestion is chosen, the host should also be asked to pin that exact Address, so the map does not depend on geocoding the joined text a second time. Error rows should stay inert.

The adapter's `Callbacks` interface declares two methods, `refresh` and `lookupAndPin(Address)`, but `OnLocationClick.onClick` only ever calls `refresh`. The hosting fragment implements both methods, so `lookupAndPin` is a finished entry point that the suggestion list never reaches.

`getView` serialises the whole `Address` into the `address_location_json` text view, and the comment there says the JSON travels with the row so the full Address is kept. `onClick` even looks that view up into `textView` and calls `GsonUtil.getGson()`, then discards both. What reaches the fragment today is only the visible joined lines, trailing space included, copied into the search field. Anything that wants a location has to geocode that text again. That can land somewhere other than the row the user tapped, because the lines are a lossy rendering of the Address.

The feature is to rebuild the Address from the row's JSON on tap and hand it to `mCallback.lookupAndPin` after the existing `refresh()` call. Keeping `refresh()` first preserves the current order of effects, and pinning comes as an addition on top. I considered two alternatives the code itself suggests. One is to look the address up again with `getItem(position)`. The click listener does not know its position, though, and `mAddresses` may already have been replaced by a newer filter result by the time the user taps. The other is to put the `Address` object on the view as a tag. That would leave the JSON view pointless and would duplicate the design the file has already chosen. Reading the JSON that belongs to this exact row is the most faithful option and needs no new state.

Parsing goes into a small private method on `OnLocationClick`. It returns null for empty text and for a `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. In either case the tap still behaves as it does now, and only the pin is skipped. Empty JSON should not normally occur, because `getView` only attaches the listener when `address` is non-null, and it always writes `gson.toJson(address)` in that case. The guard exists for a recycled row whose text is somehow stale or empty. I need `com.google.gson.JsonParseException` as a new import. Gson is already a dependency of this file, so nothing new is pulled in.

Error rows are unaffected. Null addresses, the `pharmacy_error` placeholder and the literal no-drugs line still get `setOnClickListener(null)`, so they never reach `onClick` and never trigger a pin. The keyboard hiding, `clearFocus` and `dismissDropDown` steps stay exactly where they are.

Here is an example. Suppose a row was built from an Address whose lines are "1 Elm St" and "Dayton, OH" and which carries a latitude and longitude. Today, tapping it sets the field to "1 Elm St Dayton, OH ", calls `refresh()` and closes the drop-down. With the change it does the same, and then calls `lookupAndPin` with an Address that has those two lines and the same coordinates, deserialised from the row's JSON. Tapping the `pharmacy_error` row still does nothing at all, before and after.

One risk deserves a test. The round trip through Gson for `android.location.Address` depends on how `GsonUtil` configures Gson, and the Address's extras Bundle in particular may not deserialise cleanly. A test should serialise an Address with address lines, latitude and longitude through `GsonUtil.getGson()` and read it back, checking that those fields survive. A second test should check that malformed or empty JSON makes the parse method return null rather than throw. At the listener level, it is worth pinning down that `refresh` is called before `lookupAndPin`, and that `lookupAndPin` is not called when parsing fails.

Finally, the `Callbacks` javadoc currently says only that `refresh` is called after a pick. I will extend it to say that `lookupAndPin` follows with the row's Address. I will also extend the JSON comment in `getView` to say the text is read back on tap, so neither comment stays incomplete.

@@ -26,6 +26,7 @@
 import com.dravitor.android.utils.GeocoderUtil;
 import com.dravitor.android.utils.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,8 @@
 
     /**
      * Implemented by the hosting fragment; refresh is called after the user picks a suggestion
-     * row.
+     * row, followed by lookupAndPin with the Address that row was built from when it can be read
+     * back from the row.
      */
     public interface Callbacks{
         public void refresh();
@@ -127,7 +129,7 @@
         TextView location = (TextView) view.findViewById(R.id.address_location_json);
         if (address != null) {
             // The JSON text travels with the row, so the full Address, not just its visible lines,
-            // is kept on the row's view.
+            // is kept on the row's view and is read back by OnLocationClick to pin the choice.
             Gson gson = GsonUtil.getGson();
             location.setText(gson.toJson(address));
         } else {
@@ -198,11 +200,16 @@
         public void onClick(View v) {
         	TextView textView = (TextView) v.findViewById(R.id.address_location_json);
         	TextView addressTextView = (TextView) v.findViewById(R.id.address_item_name);
-            GsonUtil.getGson();
+            Address address = readAddress(textView);
             // Copies the visible joined lines, including the trailing space, into the search field
             // rather than the JSON text.
             mAutoCompleteTextView.setText(addressTextView.getText().toString());
             mCallback.refresh();
+            // Pins the exact Address behind the row so the host does not have to geocode the
+            // joined text again; skipped when the JSON could not be read back.
+            if (address != null) {
+                mCallback.lookupAndPin(address);
+            }
             // Hides the soft keyboard through the window token of the view focused in the
             // fragment's activity.
             InputMethodManager inputMethodManager = (InputMethodManager) mFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,5 +220,21 @@
             mAutoCompleteTextView.clearFocus();
             mAutoCompleteTextView.dismissDropDown();
         }
+
+        /**
+         * Rebuilds the Address that getView stored as JSON on the row, or returns null when the
+         * text is empty or cannot be parsed, in which case no pin is requested.
+         */
+        private Address readAddress(TextView jsonView) {
+            String json = jsonView.getText().toString();
+            if (json.length() == 0) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGson().fromJson(json, Address.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
